Callers must hand-format the valuation date as a string today, and nothing guarantees it is a real date. I want a way to set it from a `java.time.LocalDate` using a caller-chosen format, so each caller stops building date strings by hand.

The request keeps `valuationDate` as a plain `String`, and `setValuationDate(String)` stores whatever it is given. The field comment already says no date format is checked before sending. Every caller building a modify request must therefore turn its own date value into text. A typo such as "2024-02-30", or a mixed-up pattern, reaches the service unchanged. The class does not know the exact format the service wants. So the gap is not a missing fixed format. It is the lack of any typed path from a real date to the string.

I will add an overload, `setValuationDate(LocalDate, DateTimeFormatter)`. It formats the date with the given formatter and stores the result in the same field. I considered a one-argument `LocalDate` setter with a built-in pattern. That would hard-code a format this class has no evidence for, so the caller supplies the formatter instead.

The overload takes two arguments, so existing `setValuationDate(null)` calls still resolve to the `String` version without ambiguity. With `XmlAccessType.FIELD`, JAXB binds only the field, so the new method changes neither the XML nor `propOrder`. The existing `String` getter and setter stay as they are, so the request builder and object factory behave as before.

Edge cases:
- A null date stores null, which keeps today's rule that an unset value leaves the element out.
- A null formatter with a non-null date throws `NullPointerException` from `format.format`. That follows the file's habit of not guarding arguments.
- `java.time.LocalDate` and `java.time.format.DateTimeFormatter` must be imported.

Examples:
- Today a caller must write `setValuationDate("20240305")` by hand.
- With the new method, `setValuationDate(LocalDate.of(2024, 3, 5), DateTimeFormatter.BASIC_ISO_DATE)` stores "20240305".
- The same date with `DateTimeFormatter.ISO_LOCAL_DATE` stores "2024-03-05".
- An impossible date cannot be built as a `LocalDate`, so it fails before it reaches the request.

A test should pin down:
- both formatter outputs;
- that `getValuationDate()` returns the formatted string;
- that a null date leaves the field null.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -558,4 +560,17 @@
         this.valuationDate = value;
     }
 
+    /**
+     * Sets the value of the valuationDate property from a date, written with the given formatter.
+     * 
+     * @param date
+     *     the valuation date, or null to leave the element out
+     * @param format
+     *     the pattern the service expects for valuationDate
+     *     
+     */
+    public void setValuationDate(LocalDate date, DateTimeFormatter format) {
+        this.valuationDate = (date == null) ? null : format.format(date);
+    }
+
 }
